When the password change gets a reply within two seconds of pressing save, the screen keeps the "正在修改密码..." wait dialog up a little longer. It does this by sleeping the main thread for 500 ms. During that time the UI cannot draw, animate the spinner or take any input, which is an outdated way to enforce a minimum display time. The dialog should still stay up for the same extra half second on quick replies, and results should still appear after it closes. The main thread must stay responsive throughout.

Today every message that reaches the handler, whether a reply or the timeout, first goes through disMissWaitDialog(). That method compares the current time with beginTime. If less than 2000 ms have passed, it calls Thread.sleep(500) and then DisWaiting(). The handler is created with the no-argument constructor on the activity, so it runs on the main thread. The sleep therefore freezes the whole UI. Only after the dialog closes does handleMessage go on to its switch and show a toast or the success dialog.

The intent is fine: a reply that comes back too quickly would make the dialog flash. Blocking the looper is the wrong tool for that. The same handler can already schedule work for later, so the natural fix is to post the dismissal with postDelayed for 500 ms instead of sleeping. I could also compute the exact remaining time up to 2 s. But the existing rule is a fixed 500 ms pause whenever the reply arrives under 2 s, and I want to keep the timing identical and change only how the wait happens.

Once the dismissal is deferred, the result handling has to be deferred with it. Otherwise the toast or the "密码修改成功" dialog would appear while the wait dialog is still up, which reverses today's order. So disMissWaitDialog gains a variant that takes a Runnable to run right after DisWaiting(). handleMessage passes a Runnable that calls the switch, and the switch moves into a private method, handleResult(int what, Object obj). I put it inside the anonymous Handler so the switch keeps its indentation and its cases stay exactly as they are. The only textual change in the cases is that upload_fail reads obj instead of msg.obj.

That copy matters. After handleMessage returns, the looper recycles the Message, and a Runnable that ran later and read msg.obj could see an unrelated or cleared object. Copying msg.what and msg.obj into final locals before scheduling avoids this. The removal of the queued TIME_OUT still happens at once in handleMessage, so a reply at 14.8 s cannot be followed by a spurious timeout during the pause.

When no pause is needed, the Runnable runs synchronously, not posted with zero delay. That keeps the timeout path and slow replies in the same order as now, with no extra trip through the message queue. The public no-argument disMissWaitDialog() stays as an overload that delegates with a null follow-up, so anything else calling it still compiles. For a quick reply it now returns before the dialog closes instead of after, and the old closes-before-returning behaviour is not something to rely on there. The comment describing the pause is rewritten, since it talks about the calling thread sleeping. The comment in handleMessage about closing the dialog before the switch is reworded to match.

Two examples. A reply of upload_fail arriving 800 ms after save: today the main thread sleeps from about 800 to 1300 ms, then the dialog closes and the server's message is toasted. With the change, the dialog closes and the toast shows at about 1300 ms as well, but the spinner keeps animating in between. A TIME_OUT message fires at 15000 ms: 15000 − beginTime is not below 2000, so both versions close the dialog immediately and show "网络开小差了，请稍后重试".

One edge case is new. Because the main thread is free during the pause, a back press could in principle be handled while the result is pending. The wait dialog is probably modal and swallows it, but that still has to be checked. I deliberately do not drop results when the activity is finishing. upload_ok must still write the new password through updateAccountInfo, because the server has already changed it. Re-entrancy on the save button is likewise covered only as far as the wait dialog blocks touches.

A test should pin down three things. First, for a fast upload_ok, the wait dialog is still showing just before 500 ms have elapsed and the success dialog appears only after it closes. Second, upload_fail delivers its exact string even though the original Message has been recycled. Third, a reply after 2 s is handled immediately. It is also worth asserting that a reply cancels the pending TIME_OUT, so no second toast appears 15 s later.

@@ -168,10 +168,22 @@
 			if (msg.what != TIME_OUT) {
 				handler.removeMessages(TIME_OUT);
 			}
-			// Called before the switch, so every message, including unknown ones, closes the wait
-			// dialog, possibly after a short pause.
-			disMissWaitDialog();
-			switch (msg.what) {
+			// The Message is recycled once handleMessage returns, so what and obj are copied for
+			// handleResult, which may run after a short pause.
+			final int what = msg.what;
+			final Object obj = msg.obj;
+			// Every message, including unknown ones, closes the wait dialog before its result is
+			// shown.
+			disMissWaitDialog(new Runnable() {
+				@Override
+				public void run() {
+					handleResult(what, obj);
+				}
+			});
+		}
+
+		private void handleResult(int what, Object obj) {
+			switch (what) {
 			case TIME_OUT:
 				Toast.makeText(mContext, "网络开小差了，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
@@ -197,7 +209,7 @@
 				dialog.setmContent("密码修改成功,请重新登录");
 				break;
 			case upload_fail:
-				String showstr = (String) msg.obj;
+				String showstr = (String) obj;
 				Toast.makeText(mContext, showstr, Toast.LENGTH_SHORT).show();
 				break;
 			case Exception:
@@ -222,18 +234,29 @@
 	}
 	
 	public void disMissWaitDialog(){
+		disMissWaitDialog(null);
+	}
+
+	public void disMissWaitDialog(final Runnable afterDismiss){
 		long tempTime = System.currentTimeMillis();
-		// A reply within 2 s of the start makes the calling thread, the main thread here, sleep
-		// 500 ms first. For example, a reply at 800 ms closes the dialog at about 1300 ms, while
-		// the 15 s timeout closes it without a pause.
+		Runnable dismiss = new Runnable() {
+			@Override
+			public void run() {
+				DisWaiting();
+				if (afterDismiss != null) {
+					afterDismiss.run();
+				}
+			}
+		};
+		// A reply within 2 s of the start keeps the dialog up 500 ms longer. The pause is posted
+		// to the handler instead of sleeping, so the main thread keeps drawing and taking input.
+		// For example, a reply at 800 ms closes the dialog at about 1300 ms, while the 15 s
+		// timeout closes it without a pause.
 		if(tempTime - beginTime < 2000){
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		DisWaiting();
+			handler.postDelayed(dismiss, 500);
+		} else {
+			dismiss.run();
+		}
 	}
 
 }
